The send-code countdown stops whenever the button is detached from the window and picks up from the same second when it is attached again. If a screen rebuilds its views, for example a fragment view recreated while the user is elsewhere, the button can show "50s" long after those seconds have really passed, and the user waits for no reason. Screens that want the countdown to follow real time should be able to ask for that: on reattach the button shows the seconds actually left, or is ready again if the time ran out. The current pausing behaviour stays the default.

The button keeps its whole countdown state in two fields, `remain` and `counting`. `start()` sets `remain` to `COUNT_SECONDS`, shows it and posts `tick` a second later. Each tick decrements `remain` and reposts itself until it reaches zero. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` simply posts it again one second out if `counting` is still true. The comment there already says so plainly: time spent detached is not counted. Nothing in the class records when the countdown began or when it should end, so reattaching has no way to know how much real time went by.

For an SMS code button this pause is usually the wrong behaviour. The server side throttle is probably tied to the time of the request and does not care whether the view was attached. A button that comes back showing the same "50s" it had when it left makes the user wait longer than needed. If the view was detached for more than a minute, the button is still disabled even though a new code could be requested right away.

I do not want to change the default. Every existing caller only calls `start()`, and some screen may depend on the pause. So the new behaviour is an opt-in switch, a public setter with a matching getter. It defaults to false, and in that case the button behaves as it does today.

To follow real time, the button needs an anchor. In `start()` I record `endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L`. `elapsedRealtime` rather than `currentTimeMillis` keeps the anchor safe from wall-clock changes, and it keeps running through deep sleep. When the switch is on, `onAttachedToWindow` computes `left = endTime - now`. If `left` is zero or less, it calls `stop()`, which restores `normalText` and re-enables the button, and returns. Otherwise `remain` becomes the number of seconds still left, rounded up, `(left + 999) / 1000`. The text is set at once so the stale number is never drawn. The next tick is posted after `left - (remain - 1) * 1000L`, so that it falls on the moment `remain - 1` whole seconds are left. The existing `tick` then carries on unchanged with its one-second steps. Rounding up matches what `start()` does: it shows "60s" for the whole first second.

One alternative the code suggests is to keep posting ticks while detached, by simply not removing the callback in `onDetachedFromWindow`. That would keep a detached view alive through the handler and call `setText` on a view nobody sees. It would also still drift if the main looper were busy. Another option is to drive every tick from `endTime`. That would change the attached behaviour too, which nobody asked for. Recomputing only at attach time keeps the change narrow.

The switch can be flipped in the middle of a countdown, and that needs some care. With the switch off, a detach pauses `remain` while `endTime` keeps pointing at the original end. If the switch were turned on later, the next attach would jump forward by the paused time. To keep the two consistent, the off branch of `onAttachedToWindow` also moves the anchor: `endTime = now + remain * 1000L`. That is exactly when the reposted tick chain will bring `remain` to zero. `stop()` needs no change. It already clears `counting`, so a stopped button ignores `endTime` entirely. A `stop()` called while the view is detached likewise leaves nothing to resume.

Here is an example. Say `start()` runs at time T, the view detaches at T+10.2s while showing "50s", and it attaches again at T+30.5s. Today `remain` is still 50, and a second later the tick shows "49s". That is twenty seconds behind. With the switch on, `left` is 29500 ms, `remain` becomes 30 and "30s" shows immediately. The tick follows after 500 ms and shows "29s" at T+31s, the same display an undisturbed button would have had. If the attach comes instead at T+70s, `left` is -10000, so `stop()` runs and the button shows its normal text and is enabled.

Two comments become inaccurate and need mending. The file header says the flag lets `onAttachedToWindow` resume from the same `remain`, which is now only true by default. The comment in `onAttachedToWindow` states flatly that detached time is not counted. The comment in `onDetachedFromWindow` stays true, since no ticks run while detached in either mode. The change needs one new import, `android.os.SystemClock`.

A test should check a few cases, ideally with Robolectric's controllable clock. First, with the switch off, detaching for some seconds and reattaching leaves the displayed number unchanged. Second, with the switch on, the same sequence shows the reduced number immediately on attach, and the next tick fires at the sub-second remainder. Third, an attach after `endTime` leaves the button enabled with its normal text and `isCounting()` false. Finally, a countdown paused with the switch off and then reattached with it on does not jump.

@@ -2,13 +2,15 @@
  * Counts down by posting tick to a main-thread handler once a second. Each tick decrements remain,
  * shows it and reposts itself until remain reaches zero; stop then restores normalText and
  * re-enables the button. The counting flag survives a detach, so onAttachedToWindow can resume
- * ticking from the same remain.
+ * ticking: by default from the same remain, or, with setCountWhileDetached(true), from the seconds
+ * really left before endTime.
  */
 package com.up72.common.util.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +34,11 @@
     private CharSequence normalText;
     private int remain;
     private boolean counting = false;
+    /**
+     * elapsedRealtime at which the countdown reaches zero.
+     */
+    private long endTime;
+    private boolean countWhileDetached = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,6 +88,7 @@
         handler.removeCallbacks(tick);
         counting = true;
         remain = COUNT_SECONDS;
+        endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         setEnabled(false);
         setText(remain + "s");
         handler.postDelayed(tick, 1000);
@@ -100,14 +108,43 @@
         return counting;
     }
 
+    /**
+     * 设置脱离窗口期间是否继续计时
+     * When true, time spent detached from the window still counts down, so a button attached again
+     * shows the seconds really left, or its normal text if the countdown ran out meanwhile.
+     * Default false: the countdown pauses while detached.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    public boolean isCountWhileDetached() {
+        return countWhileDetached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
-            // Detaching removed the pending tick, so it is posted again. Time spent detached is
-            // not counted.
+            // Detaching removed the pending tick, so it is posted again.
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            long now = SystemClock.elapsedRealtime();
+            if (countWhileDetached) {
+                // Time spent detached is counted: remain is taken again from endTime, and the
+                // next tick lands when one whole second fewer is left.
+                long left = endTime - now;
+                if (left <= 0) {
+                    stop();
+                    return;
+                }
+                remain = (int) ((left + 999) / 1000);
+                setText(remain + "s");
+                handler.postDelayed(tick, left - (remain - 1) * 1000L);
+            } else {
+                // Time spent detached is not counted; endTime moves with the paused remain.
+                endTime = now + remain * 1000L;
+                handler.postDelayed(tick, 1000);
+            }
         }
     }
 
